The back-press check on the login screen only covers two presses in quick succession, which exit. Nothing shows that the exit window ever expires, so a screen that exits on any second press, however late, would still pass. The test should also show that a press after the window only warns again, and that the window then starts over from that warning.

Today the kick-out test presses back once, checks the "再按一次退出程序" toast and that the login screen is not finishing. It then installs a SecurityManager whose checkExit throws, presses again at once, and expects the "exit 0" SecurityException. Both presses happen at the same moment on the Robolectric clock, so the only claim pinned down is "two presses exit". The method's own summary says "back twice within 2 s exits". The "within 2 s" part is not tested, and a screen that exits on every second press would pass.

I want to keep the existing first press and add a press after the window. That press must warn again and must not finish the screen. A third press one second later must then exit. That third press also shows the window restarts from the latest warning and not from the first one. To move time I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). It advances the Robolectric clock and runs any delayed messages. The activity probably either stores a timestamp or posts a delayed reset of a flag, and idling covers both. I considered a separate test method, but it would repeat the sign-in, the kick-out and the security-manager setup just to press back. Extending the existing sequence is smaller and keeps the ordering clear.

The risk is that the late press might really call System.exit, and without a manager in place that would end the test JVM. So I install the SecurityManager before the late press and keep everything in one try block. An exception from the wrong press must not satisfy the catch, so a local boolean is set only after the late press has warned and left the screen open. The catch first asserts that flag, then the "exit 0" message. A failed assertEquals or fail inside the try is an AssertionError, not a SecurityException, so it passes through the catch untouched. The finally block still removes the manager. Before the late press I call ShadowToast.reset(), as registerChecksAndRefusals does, so the warning I read is new and not the one left over from the first press.

With the present lines the sequence is: press at t=0 gives the warning, press at t=0 gives SecurityException "exit 0". With the new lines it is: press at t=0 gives the warning, press at t=3 s gives the warning again with isFinishing false, and press at t=4 s gives "exit 0" with the flag already set. If the screen exited at t=3 s, the test would fail with "exit from a press after the window" instead of passing.

The comments around the back presses and the security manager need updating to describe the late press and why the manager is installed earlier. The method's summary line needs the new claim too. The final assertTrue(login.isFinishing()) stays as it is.

@@ -163,7 +163,10 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Job 1: a kick-out logout shows the notice; forgot-password dialog; back twice within 2 s exits. */
+    /**
+     * Job 1: a kick-out logout shows the notice; forgot-password dialog; back twice within 2 s
+     * exits, while a press after the window only warns again.
+     */
     @Test
     public void kickOutNoticeForgotPasswordAndBack() {
         Screens.signIn(server, "dave1", "13800000002");
@@ -184,13 +187,15 @@
         forgot.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(forgot.isShowing());
 
-        // The first back press only warns. A second press within the window calls System.exit.
+        // The first back press only warns. A second press within the window calls System.exit,
+        // while a press after the window is a first press again and only warns anew.
         login.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A SecurityManager that throws in checkExit turns System.exit(0) into an exception the
-        // test can catch, which keeps the test JVM alive. checkPermission allows everything else,
-        // and the finally block removes the manager.
+        // test can catch, which keeps the test JVM alive. It is installed before the late press
+        // too, so an exit there fails the test instead of ending the JVM. checkPermission allows
+        // everything else, and the finally block removes the manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -201,10 +206,25 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Set only once the late press has warned, so an exit from that press is told apart from
+        // the expected one.
+        boolean rewarned = false;
         try {
+            // Idling the main looper for three seconds moves the Robolectric clock past the
+            // window and runs any delayed reset. Resetting the toasts makes the warning below a
+            // fresh one.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            ShadowToast.reset();
+            login.onBackPressed();
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            rewarned = true;
+            // The window restarts from that warning, so a press one second later falls inside it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             login.onBackPressed();
             fail("no exit");
         } catch (SecurityException e) {
+            assertTrue("exit from a press after the window", rewarned);
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
